Some tuning options only make sense relative to each other, but the config only checks each one against its own range. The comment on the visual wave radius says it must be larger than maxRadius, and nothing enforces that. minDamage can be set above maxDamage. closeDistanceThreshold can be set at or above mediumDistanceThreshold. Any of these loads silently and produces odd shockwave behaviour with no hint of the cause.

A contradictory config should be rejected with a message that names every offending key and its value. A rejected reload must not leave the cached values half-updated.

Today onLoad does one thing. Unless the event is an Unloading, it reads every handle with get() and writes the result into the matching static field, one field at a time. The only validation is the per-option range given to defineInRange in the static block. That range knows nothing about the other options, so any combination of individually legal values is accepted and copied.

The file itself records one cross-option rule that is never checked. The comment attached to visualWaveRadius says it must be greater than maxRadius, yet both are bounded independently (10.0 to 200.0 and 10.0 to 500.0). Take maxRadius 200 and visualWaveRadius 100: both lie inside their ranges, onLoad copies both, and the wave code computes destructionRadius as 200 * power / 4 and visualWaveRadius as 100 * power / 4. At power 4 that is a destruction radius of 200 against a visual radius of 100, so blocks probably break well outside the visible front and the knockback.

The damage pair is a second hidden rule. The wave's damage is maxDamage * power / 4 minus (that value minus minDamage) scaled by distance / visualWaveRadius, then clamped below by minDamage. With minDamage 50 and maxDamage 5 at power 4, the result is 5 + 45 * t for t between 0 and 1, which never exceeds 50. The clamp therefore returns 50 everywhere, and maxDamage has no effect at all. Both values are inside their ranges (0.0 to 100.0 and 0.0 to 1000.0), so nothing complains.

The third rule concerns the knockback thresholds. The caller tests dist < closeDistanceThreshold first and only then, in an else branch, dist < mediumDistanceThreshold. With close 10 and medium 8, any distance that fails the first test is at least 10, so it also fails the second. mediumKnockbackMultiplier is then never applied. Equal thresholds cause the same problem, so the rule has to be strict: close must be below medium.

The fix is to check these relations in onLoad and to refuse a config that breaks any of them. I check them on the handle values before touching any static field. The comment on the cached fields already says they are overwritten one at a time. If I validated after the assignments, a rejected reload would leave some fields new and some old. Checking first means a throw leaves every field as it was: the last consistent load, or the zero defaults if no load has succeeded yet.

To reject, I throw an IllegalStateException whose message counts the broken rules and joins one description per rule with "; ". Each description names both keys and their current values, for example "visualWaveRadius (100.0) must be greater than maxRadius (200.0)". A user editing the file can then find the two lines to change without reading the source. I report every broken rule at once instead of stopping at the first, so one edit cycle can fix them all. The exception probably propagates out of the config event dispatch and gets reported by the loader. That is better than loading values that quietly misbehave.

I considered the alternatives the code suggests. One is silently clamping, for example raising visualWaveRadius to just above maxRadius. That hides the mistake and gives results the user never asked for. Another is tightening the defineInRange bounds, but fixed bounds cannot express "greater than another option" without forbidding legitimate combinations. A per-value validator on the builder only sees its own value. So the checks belong where all values are read together, which is onLoad.

I put the rules in their own public static method, findInconsistencies, which takes the six values and returns a List of messages. Keeping it separate from the event makes it testable without constructing a ModConfigEvent. It has to be public because the existing config test lives in the shockwave package, not shockwave.config. This needs java.util.ArrayList and java.util.List imports. The parameters deliberately repeat the option names so the messages and the code read the same.

I leave some relations unchecked on purpose. I do not require closeKnockbackMultiplier to be at least mediumKnockbackMultiplier, because nothing in the file states that rule and a user may want a weaker close push. Only the three relations that are either written down or make an option dead are enforced. Russian comments passed to BUILDER.comment end up in the generated config file, so I leave them unchanged. I add Java comments next to the affected defines pointing at the check. I also update the class header, the javadoc on the cached fields and on onLoad, and the closing note about adding an option, since each would otherwise describe onLoad as an unconditional copy.

Defaults must keep passing: 150 > 50, 2 ≤ 100 and 3 < 8. So the existing assertions that maxRadius is 50.0, maxDamage is 100.0 and rayCount matches RAY_COUNT.get() still hold after a normal load. No stored key, section name, default or range changes, so existing config files stay valid unless they already contain a contradiction.

A test should pin down several things. findInconsistencies returns an empty list for the defaults. It returns exactly one message mentioning both visualWaveRadius and maxRadius for (200, 100, ...) with the other values at their defaults. Equal close and medium thresholds are reported as well as inverted ones. minDamage equal to maxDamage is accepted, since the comparison is strictly greater-than. When all three rules are broken, all three messages come back in rule order.

@@ -2,8 +2,10 @@
  * Declares the shockwave tuning options as a NeoForge config spec and mirrors each option into a
  * plain static field. A static initializer groups the options into six named sections, gives each
  * a default and a range, and builds SPEC. When the mod event bus later fires a config load or
- * reload, onLoad copies every option's current value into its matching static field. The plain
- * fields hold Java's zero defaults until that first event has run.
+ * reload, onLoad first checks the rules that tie options to each other and, if they hold, copies
+ * every option's current value into its matching static field. A config that breaks such a rule is
+ * rejected with an exception naming the offending keys and values, and the fields are left as they
+ * were. The plain fields hold Java's zero defaults until the first accepted event has run.
  */
 package shockwave.config;
 
@@ -11,6 +13,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @EventBusSubscriber(modid = "shockwavemod", bus = EventBusSubscriber.Bus.MOD)
 public class ModConfig {
@@ -58,7 +63,8 @@
 
     /**
      * Cached copies of the options, written only by onLoad. Each is a plain static field,
-     * overwritten one at a time on every reload.
+     * overwritten one at a time on every reload that passes the consistency checks in onLoad. A
+     * rejected reload throws before the first write, so it leaves all of them untouched.
      */
     public static int rayCount;
     public static double maxRadius;
@@ -113,6 +119,8 @@
         // At the default 3.33 blocks per tick, a front needs about 45 ticks to cover the default
         // 150-block visual radius (150 / 3.33 ≈ 45).
         WAVE_SPEED = BUILDER.comment("Wave speed (blocks/tick)").defineInRange("waveSpeed", 3.33, 1.0, 50.0);
+        // The range alone cannot require visualWaveRadius to exceed maxRadius, so onLoad checks that
+        // relation through findInconsistencies and rejects a config that breaks it.
         VISUAL_WAVE_RADIUS = BUILDER.comment("Радиус визуальной волны (частицы и отбрасывание). Должен быть больше maxRadius").defineInRange("visualWaveRadius", 150.0, 10.0, 500.0);
         BUILDER.pop();
 
@@ -121,6 +129,8 @@
         KNOCKBACK_DISTANCE_FACTOR = BUILDER.comment("Падение силы от расстояния (больше = быстрее падает)").defineInRange("knockbackDistanceFactor", 0.1, 0.01, 1.0);
         CLOSE_KNOCKBACK_MULTIPLIER = BUILDER.comment("Множитель силы для близких сущностей").defineInRange("closeKnockbackMultiplier", 4.0, 1.0, 10.0);
         MEDIUM_KNOCKBACK_MULTIPLIER = BUILDER.comment("Множитель силы для средне-дальних сущностей").defineInRange("mediumKnockbackMultiplier", 1.5, 1.0, 10.0);
+        // closeDistanceThreshold must stay below mediumDistanceThreshold, otherwise the medium band
+        // is empty. The ranges overlap, so onLoad checks the pair.
         CLOSE_DISTANCE_THRESHOLD = BUILDER.comment("Порог близкой дистанции (блоков)").defineInRange("closeDistanceThreshold", 3.0, 1.0, 20.0);
         MEDIUM_DISTANCE_THRESHOLD = BUILDER.comment("Порог средней дистанции (блоков)").defineInRange("mediumDistanceThreshold", 8.0, 1.0, 50.0);
         BUILDER.pop();
@@ -145,13 +155,25 @@
 
     /**
      * Handles each ModConfigEvent subtype delivered on the mod bus, such as the initial load and
-     * later reloads, and copies all options into the static fields in one pass.
+     * later reloads, and copies all options into the static fields in one pass. The options are
+     * checked against each other first. If any rule is broken, an IllegalStateException listing
+     * every broken rule is thrown before any field is written.
      */
     @SubscribeEvent
     public static void onLoad(final ModConfigEvent event) {
         // Unloading is skipped, so the fields keep the last loaded values instead of being read
         // from a config that is going away.
         if (event instanceof ModConfigEvent.Unloading) return;
+
+        // Rules between options are checked on the values held by the loaded config, before any
+        // field changes, so a rejected reload does not leave half of the fields updated.
+        List<String> problems = findInconsistencies(MAX_RADIUS.get(), VISUAL_WAVE_RADIUS.get(),
+                MIN_DAMAGE.get(), MAX_DAMAGE.get(),
+                CLOSE_DISTANCE_THRESHOLD.get(), MEDIUM_DISTANCE_THRESHOLD.get());
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("shockwavemod config has " + problems.size()
+                    + " inconsistent option(s), keeping the previous values: " + String.join("; ", problems));
+        }
 
         // Each get returns the value held by the loaded config. IntValue yields an Integer that
         // unboxes into the int field, and the other handles yield Doubles that unbox into doubles.
@@ -181,9 +203,34 @@
 
         // Adding an option takes three parts kept in step: a handle field, a define inside a
         // section of the static block, and an assignment here. Leaving out the assignment keeps
-        // the plain field at zero.
+        // the plain field at zero. An option that must relate to another one also needs a rule in
+        // findInconsistencies.
         horizontalEnergyBoost = HORIZONTAL_ENERGY_BOOST.get();
         verticalEnergyReduction = VERTICAL_ENERGY_REDUCTION.get();
         verticalThreshold = VERTICAL_THRESHOLD.get();
     }
+
+    /**
+     * Checks the rules that tie one option to another, which a single range cannot express, and
+     * returns one message per broken rule, naming the keys and the values that break it. An empty
+     * list means the values are consistent and can be copied as they are.
+     */
+    public static List<String> findInconsistencies(double maxRadius, double visualWaveRadius,
+                                                   double minDamage, double maxDamage,
+                                                   double closeDistanceThreshold, double mediumDistanceThreshold) {
+        List<String> problems = new ArrayList<>();
+        if (visualWaveRadius <= maxRadius) {
+            problems.add("visualWaveRadius (" + visualWaveRadius + ") must be greater than maxRadius ("
+                    + maxRadius + ")");
+        }
+        if (minDamage > maxDamage) {
+            problems.add("minDamage (" + minDamage + ") must not exceed maxDamage (" + maxDamage + ")");
+        }
+        if (closeDistanceThreshold >= mediumDistanceThreshold) {
+            problems.add("closeDistanceThreshold (" + closeDistanceThreshold
+                    + ") must be less than mediumDistanceThreshold (" + mediumDistanceThreshold
+                    + "), otherwise mediumKnockbackMultiplier is never applied");
+        }
+        return problems;
+    }
 }
